The dashboard's combined signals can contradict what the two dashboard calls are doing. The shimmer can switch off when the root check finishes although a dashboard call is still loading. The "both calls responded" signal stays false unless the UI also happens to observe two other fields. The error overlay can appear with a generic message when a call starts loading again while older errors are still stored. Make each signal reflect all of its sources: shimmer until nothing is loading, "responded" independent of other observers, and no error overlay during a reload. Field names and message texts stay as they are.

The four combined signals here are shimmerDashboardDetailsLD, shimmerDashboardRBLDetailsLD, dashboardAPIRespondedAPILD and overlayDashboardLD. Each is a MediatorLiveData with two sources, and each is meant to say something about both. In practice they say something about the source that emitted last, about flags that another LiveData writes, or about error fields whose age nobody checks. These are three forms of one fault, so I want to treat them together.

The shimmers are the simplest case. Each source handler posts whether its own resource has the status LOADING, and the other source is not consulted. Suppose dashboardSource emits LOADING and rootDetectionLD then emits SUCCESS. The first handler posts true and the second posts false, so the shimmer disappears while the page is still being fetched. With the new handlers both emissions lead to the same question, whether either source is loading, and the answer is true until dashboardSource moves on.

Reading the other source through its value property is safe at that point. The mediator observes both sources while it is active, and a LiveData stores its new value before it calls its observers. The emitting source therefore already holds the new resource when the handler runs. A source that has never emitted holds null, which I count as not loading. A finished root check with no dashboard call behind it therefore still gives false, as it does now.

dashboardAPIRespondedAPILD has a different cause. Its handlers read isDetailsResponded and isRblDetailsResponded, but those flags are written only inside the map functions of dashboardDataLD and dashboardRBLDataLD. A map function runs only while its result has an active observer. If a screen observes only the combined signal, both sources can reach SUCCESS, both flags keep their initial false, and the signal posts false twice.

Even when the mapped fields are observed, the result depends on registration order. LiveData notifies its observers in the order in which they were added. If the combined signal is registered before dashboardRBLDataLD, its handler reads isRblDetailsResponded before the map has updated it. In a first load that means a final false although both calls have answered, and no later emission corrects it.

The fix is for each handler of dashboardAPIRespondedAPILD to record the flag of its own source before it combines the two. Take both sources at SUCCESS when the signal becomes active. The dashboardSource handler sets the first flag and posts false, because the second flag is still false. The rblDashboardSource handler then sets the second flag and posts true. Both posts happen in one pass on the main thread, and postValue delivers only the latest pending value, so observers get true.

I considered turning the two flags into read-only properties computed from the sources. That would be tidier inside this class, but they are public and mutable today, and EditionDashboardTransformation holds a reference to the view model. Whether it or the fragment assigns the flags still has to be checked, and a property without a setter would break such code. Keeping them as plain variables, and still combining the variables, avoids that risk.

For the same reason the maps behind dashboardDataLD and dashboardRBLDataLD go on writing the flags. Someone who observes only those fields and then reads a flag must get what they get now. The two writers cannot disagree, since both apply the same rule to the same emission: any resource whose status is not LOADING counts as an answer, including a failed one.

The overlay handlers test only that dashboardError and paymentError are both non-null. They never look at the status of what arrived. If a new load starts while both fields are still filled, the LOADING emission passes the test. Such a resource probably has no message, so the overlay shows the text of R.string.error_generic at the very moment a new attempt begins. refreshDashboard avoids this by clearing both fields first, but any other route to a reload does not have that protection.

I add one requirement to that test: neither dashboardSource nor rblDashboardSource may currently be LOADING. With both errors stored and dashboardSource emitting LOADING, the present code posts an error overlay and the new code posts nothing. If both calls then end in failure, the second one to finish triggers the handler with nothing left in flight, and the overlay appears with that resource's message. An overlay can thus come later than today, but it is not lost.

It is tempting to replace the error fields by a check for a failed status. I leave them in the condition because they may well be filled for an answer that arrived successfully but describes a problem, and a status check would miss that. The choice of message also stays: the emitting resource's message, then the generic string. The two handlers build the same overlay today, so a shared function keeps the text and the refreshDashboard action in one place.

Several things must not move. EditionDashboardFragment calls refreshDashboard, which still clears the errors, posts the loading overlay and calls checkRootDetection(3). The public fields keep their names and types. The root check itself is untouched; only the way its progress is merged into the shimmers differs. One visible consequence is that a dashboard answer arriving during a running root check no longer hides the shimmer, which follows from waiting for both sources.

I keep the addSource calls written out for each source and do not loop over a list. The sources may carry different data types, and a common list type would make the handlers harder to read for very little gain. The small status checks take a Resource with a star projection, because they only read status and do not care about the payload.

Tests should run with an executor rule that makes postValue synchronous, and should feed the sources directly. One should emit LOADING on dashboardSource, then SUCCESS on rootDetectionLD, and expect the shimmer to stay true until the page answers. Another should observe only dashboardAPIRespondedAPILD and expect true after both answers and false after a new LOADING on either source. A third should store both errors, emit LOADING, and expect no overlay until both calls have finished. Each shimmer needs its own case, since they follow different calls.

@@ -3,9 +3,10 @@
  * (dashboard, RBL dashboard, session and root) and from the view model's own root-detection
  * result. Loading runs through checkRootDetection, which waits for the network router's rooted
  * flag and asks the repository for the dashboard only when that flag is false. refreshDashboard
- * clears both error fields, posts a loading overlay and starts that check again. The map
- * transformations write shared flags that other mediators read. getVisibleItems filters the stored
- * rows by the selected transaction ids.
+ * clears both error fields, posts a loading overlay and starts that check again. The combined
+ * signals (both shimmers, the responded signal and the error overlay) take all of their sources
+ * into account and not only the one that emitted last. getVisibleItems filters the stored rows by
+ * the selected transaction ids.
  */
 package com.zomato.library.editiontsp.dashboard
 
@@ -61,7 +62,16 @@
     var dashboardError: EditionDashboardErrorModel? = null
     var paymentError: EditionDashboardErrorModel? = null
     var isRootDetectionPending : Boolean = false
+    /**
+     * True once dashboardSource has emitted anything but LOADING, so a failure counts as an answer
+     * too. A new LOADING emission sets it back to false. It is recorded by dashboardDataLD and by
+     * dashboardAPIRespondedAPILD, whichever of them is observed.
+     */
     var isDetailsResponded: Boolean = false
+    /**
+     * The same for rblDashboardSource, recorded by dashboardRBLDataLD and by
+     * dashboardAPIRespondedAPILD.
+     */
     var isRblDetailsResponded: Boolean = false
     /**
      * Feeds both shimmer mediators, so a root check in progress also shows the shimmer.
@@ -92,16 +102,16 @@
     val dashboardItemsLD: LiveData<Any?> = LiveDataUtils.map(dashboardRepository.dashboardSource, ResourceMapper2(this, 10))
 
     /**
-     * The flag is written only when this map runs, which happens only while the LiveData has an
-     * active observer. Otherwise dashboardAPIRespondedAPILD keeps reading a stale value.
+     * Passes the resource on unchanged and records the flag for those who observe only this field.
+     * dashboardAPIRespondedAPILD records it on its own and does not need this map to run.
      */
     val dashboardDataLD = dashboardRepository.dashboardSource.map {
-        isDetailsResponded = it.status != Resource.Status.LOADING
+        isDetailsResponded = hasResponded(it)
         it
     }
 
     val dashboardRBLDataLD = dashboardRepository.rblDashboardSource.map {
-        isRblDetailsResponded = it.status != Resource.Status.LOADING
+        isRblDetailsResponded = hasResponded(it)
         it
     }
 
@@ -128,61 +138,54 @@
     }
 
     /**
-     * The value follows whichever source emitted last. For example, a root-check success posts
-     * false even while the dashboard source is still LOADING.
+     * True while the root check or the dashboard call is in progress. An emission of either source
+     * reads both of them. For example, a root-check success posts true as long as the dashboard
+     * source is still LOADING.
      */
     val shimmerDashboardDetailsLD = MediatorLiveData<Boolean>().apply {
-        addSource(dashboardRepository.dashboardSource) { postValue(it.status == Resource.Status.LOADING) }
-        addSource(rootDetectionLD) { postValue(it.status == Resource.Status.LOADING) }
-    }
-
+        val update = { postValue(isWaitingFor(dashboardRepository.dashboardSource.value)) }
+        addSource(dashboardRepository.dashboardSource) { update() }
+        addSource(rootDetectionLD) { update() }
+    }
+
+    /**
+     * The same for the rblDashboardSource call.
+     */
     val shimmerDashboardRBLDetailsLD = MediatorLiveData<Boolean>().apply {
-        addSource(dashboardRepository.rblDashboardSource) { postValue(it.status == Resource.Status.LOADING) }
-        addSource(rootDetectionLD) { postValue(it.status == Resource.Status.LOADING) }
-    }
-
-    /**
-     * Both flags must be true. For example, if the details succeeded but the RBL call is still
-     * LOADING, false is posted. True follows only once the RBL emission arrives and has passed
-     * through dashboardRBLDataLD.
+        val update = { postValue(isWaitingFor(dashboardRepository.rblDashboardSource.value)) }
+        addSource(dashboardRepository.rblDashboardSource) { update() }
+        addSource(rootDetectionLD) { update() }
+    }
+
+    /**
+     * Both flags must be true. Each handler records the flag of its own source before combining
+     * them, so the value depends neither on other observers nor on the order in which they were
+     * registered. For example, if the details succeeded but the other call is still LOADING, false
+     * is posted, and true follows with that call's answer.
      */
     val dashboardAPIRespondedAPILD = MediatorLiveData<Boolean>().apply {
-        addSource(dashboardRepository.dashboardSource) { postValue(isDetailsResponded && isRblDetailsResponded) }
-        addSource(dashboardRepository.rblDashboardSource) { postValue(isDetailsResponded && isRblDetailsResponded) }
+        addSource(dashboardRepository.dashboardSource) {
+            isDetailsResponded = hasResponded(it)
+            postValue(isDetailsResponded && isRblDetailsResponded)
+        }
+        addSource(dashboardRepository.rblDashboardSource) {
+            isRblDetailsResponded = hasResponded(it)
+            postValue(isDetailsResponded && isRblDetailsResponded)
+        }
     }
 
     val dashboardLD = dashboardRepository.dashboardSource.map { it.status }
 
     val dashboardRBLLD = dashboardRepository.rblDashboardSource.map { it.status }
 
-    // An error overlay is shown only when both dashboard calls have failed
+    // An error overlay is shown only when both dashboard calls have failed and neither of them is
+    // being loaded again. The message comes from the emitting resource.
     val overlayDashboardLD = MediatorLiveData<NitroOverlayData>().apply {
-        // The condition checks the two stored error fields, not the emitted status. The message
-        // comes from the emitting resource and falls back to the generic error string. The
-        // overlay's action is refreshDashboard.
         addSource(dashboardRepository.dashboardSource) {
-            if (dashboardError != null && paymentError != null) {
-                val errorMessage = it.message ?: ResourceHelper.getString(R.string.error_generic)
-                postValue(
-                    EditionTSPHelper.buildEditionErrorOverlayData(
-                        errorMessage,
-                        "",
-                        this@EditionDashboardViewModel::refreshDashboard
-                    )
-                )
-            }
+            if (haveBothCallsFailed()) postErrorOverlay(it.message)
         }
         addSource(dashboardRepository.rblDashboardSource) {
-            if (dashboardError != null && paymentError != null) {
-                val errorMessage = it.message ?: ResourceHelper.getString(R.string.error_generic)
-                postValue(
-                    EditionTSPHelper.buildEditionErrorOverlayData(
-                        errorMessage,
-                        "",
-                        this@EditionDashboardViewModel::refreshDashboard
-                    )
-                )
-            }
+            if (haveBothCallsFailed()) postErrorOverlay(it.message)
         }
     }
 
@@ -272,4 +275,47 @@
         overlayDashboardLD.postValue(EditionTSPHelper.createLoadingOverlayData(false))
         checkRootDetection(3)
     }
+
+    /**
+     * A source that has not emitted yet holds null, which does not count as loading.
+     */
+    private fun isLoading(resource: Resource<*>?): Boolean =
+        resource?.status == Resource.Status.LOADING
+
+    /**
+     * Success and failure both count as an answer; a source without any emission has none.
+     */
+    private fun hasResponded(resource: Resource<*>?): Boolean =
+        resource != null && !isLoading(resource)
+
+    /**
+     * The root check precedes the dashboard calls, so the wait for a call includes it.
+     */
+    private fun isWaitingFor(call: Resource<*>?): Boolean =
+        isLoading(rootDetectionLD.value) || isLoading(call)
+
+    /**
+     * The stored errors can stem from an earlier load. They count only while no call is in
+     * progress that may still replace them.
+     */
+    private fun haveBothCallsFailed(): Boolean {
+        val isReloading = isLoading(dashboardRepository.dashboardSource.value)
+                || isLoading(dashboardRepository.rblDashboardSource.value)
+        return !isReloading && dashboardError != null && paymentError != null
+    }
+
+    /**
+     * Falls back to the generic error string when there is no message. The overlay's action is
+     * refreshDashboard.
+     */
+    private fun MediatorLiveData<NitroOverlayData>.postErrorOverlay(message: String?) {
+        val errorMessage = message ?: ResourceHelper.getString(R.string.error_generic)
+        postValue(
+            EditionTSPHelper.buildEditionErrorOverlayData(
+                errorMessage,
+                "",
+                this@EditionDashboardViewModel::refreshDashboard
+            )
+        )
+    }
 }
